The rule-based extraction finds an attribute at most once per segment. Only the first matching synonym's first occurrence is used, so a segment such as "Hb 12 g/dl, später Hb 10 g/dl" yields one attribute and one value, and the second measurement is lost. Counter attributes probably undercount for the same reason.

I want an opt-in terminology property, `all_attribute_occurrences`. When it is "true", every non-overlapping mention of an attribute in a segment is extracted, and each mention gets the values that belong to it rather than values claimed by another mention. When the property is absent or not "true", results must be exactly as they are today.

Right now `handleAttribute` walks the expanded synonyms in list order. For each one it compiles the pattern and calls `matcher.find()` once. The first synonym that matches anywhere in the segment produces one annotation, and the method breaks out. The caller in `extract` then calls `handleValues` exactly once with that annotation. Any later mention of the same attribute in the same segment is never annotated. Its value is either ignored or, for NUMBER, DATE and CHOICE, left as a losing candidate when the single nearest value is chosen. For text that lists several readings of one lab value in one sentence or paragraph, this throws away real information.

The fix is about the attribute side, but it cannot stop there. If `handleAttribute` simply returned every occurrence and the caller looped over them, `handleValues` would still search the whole segment for every occurrence. For VARIABLE that means each occurrence links to every matching value, which duplicates value annotations and relations. For NUMBER, DATE and CHOICE it means each occurrence picks its nearest candidate from the full set of candidates. Two occurrences could then easily grab the same value. So each occurrence needs its own part of the segment in which to look for values.

I split the segment into windows at the begin offsets of the occurrences. Occurrence i owns the text from its own begin up to the begin of occurrence i+1. The last one runs to the segment end, and the first one also owns the text before it, so its window starts at 0. These windows form a partition of the segment text. No value can be found by two occurrences, and the value in front of the first mention ("12 g/dl Hb ...") is still reachable. With exactly one occurrence the window is `[0, length]`, which is the whole segment. That is what keeps the default behaviour identical.

To search inside a window I do not cut out a substring. Doing that would shift offsets, and `\b` at the cut would behave as if the text ended there, so "12Hb" could start matching "12". Instead I add a small `windowMatcher` helper. It creates the matcher on the full segment text, sets `region(window[0], window[1])`, and turns on transparent bounds and off anchoring bounds. Word boundaries then still see the characters around the window. `matcher.start()` stays relative to the full segment text, so every `segment.getBegin() + matcher.start()` computation stays correct without changes. For the full-segment window, transparent and non-anchoring bounds are the same as the default matcher, so results do not change. The four matcher constructions in `handleValues` (VARIABLE, DATE, NUMBER, CHOICE) each switch to this helper. `handleValues` gains an `int[] window` parameter, and its javadoc gets a line for it.

In `handleAttribute` I turn the single `if (!matcher.find()) continue;` into a `while (matcher.find())` loop that collects into a `List<AnnotationFS>`. The loop still breaks after the first hit unless `allOccurrences` is set. The outer loop also stops at the first synonym that produced something unless `allOccurrences` is set. In single mode this is the same sequence as today: first synonym in list order that matches, first occurrence, stop. In multi mode a new match is skipped if it overlaps one already collected. This matters because expanded synonyms or overlapping spellings can hit the same stretch of text, and one mention must not become two attributes. The overlap test uses `getBegin()`/`getEnd()` of the collected annotations. These are probably exactly the begin and end handed to `createAnnotationWithDatatypeAndOwlId`, since everything downstream already relies on that. Occurrences from different synonyms come out in synonym order, not text order, so the list is sorted by begin before it is returned. The windows depend on that order.

The return type changes from a nullable annotation to a possibly empty list. The caller's `anno_attribute == null` check goes away and an empty loop replaces it. The comment that says values are not searched when the attribute is absent remains true. `handleAttribute` is private, so no other code depends on its signature. I use `LinkedList`, which is already imported, and a lambda comparator for the sort, so no new import is needed. The lists hold only a handful of mentions, so `get(i)` in the caller's index loop is cheap.

The switch is read next to `wildcard_mode` in `extract`. It reads `"true".equals(props.getProperty("all_attribute_occurrences"))`, guarded by `props != null` the same way `wildcard_mode` is. Only the exact string "true" enables it, which follows the convention the file already uses for `gold` and `initialize_cas`. I considered making all occurrences the default. Every existing terminology would then start producing different annotations and counts, though, and the task asks for unchanged output unless the property is set.

Here is an example with the property on. Take a segment beginning at 100 with the text "Hb 12 g/dl, später Hb 10 g/dl" (length 29) and a NUMBER attribute with unit "g/dl". The occurrences are 100..102 and 119..121. The windows become [0, 19] and [19, 29]. The first window finds "12" at 3..5, so the value annotation spans 103..105. The second finds "10" at 22..24, giving 122..124. The result is two attribute annotations, each with its own `hasValue` relation. Under the present lines the same input gives one attribute at 100..102. Both numbers become candidates, and whichever `getNearestAnnotation` prefers is kept, probably "12". "10" is dropped entirely.

With the property absent, the same segment produces one occurrence, 100..102, and the window [0, 29]. Both "12" and "10" are candidates again, and the result is the same as now. A VARIABLE attribute in single mode also still links every non-negated matching value to the one attribute, because its window is the full segment.

BOOLEAN attributes now get one annotation per mention in multi mode, each with its own negation check and its own "exists" or "isNegated" relation. `handleCountAttributes` probably counts those relations, so COUNTER attributes can finally exceed one per segment. That is a large part of why this matters. I do not touch the negation calls themselves. They still receive the whole segment, so a negation cue phrased near one mention may also affect a value in a neighbouring window. That stays the same as it is for single mentions today.

There are a few edge cases. A value that would straddle a window end cannot match, because the region end is a hard limit for the match itself. Since a window ends where the next attribute mention begins, that would mean a value overlapping the attribute text, which should not count anyway. Empty windows cannot occur between distinct non-overlapping occurrences. If a synonym regex can match the empty string, the overlap test is still well defined, and `region` is only ever given `begin <= end` because the list is sorted. `Matcher.region` throws on an out-of-range window. The bounds come from annotations inside the segment, so they stay within `[0, length]`.

Comments that my change would make false are updated. These are the one about "the first synonym in list order wins", the "null if nothing was recognized" one, the `handleAttribute` javadoc that promises a single annotation, and the VARIABLE note about checking the first occurrence, which now applies per window.

A test should cover four things. First, with the property on, the two-mention segment above yields two attribute annotations with values 12 and 10 at the offsets given. Second, with the property off, output for the same CAS is identical to the current single-annotation result. Third, two overlapping synonyms on one mention produce only one attribute. Fourth, a COUNTER over a BOOLEAN attribute mentioned twice in one segment counts two in multi mode and one otherwise.

@@ -120,6 +120,11 @@
 		if ((props != null) && props.containsKey("wildcard_mode"))
 			wildcard_mode = props.getProperty("wildcard_mode");
 
+		// Only with "true", every occurrence of an attribute in a segment is extracted. Otherwise
+		// only the first one found is used.
+		final boolean all_occurrences = (props != null)
+				&& "true".equals(props.getProperty("all_attribute_occurrences"));
+
 		// go over all segments and extract information
 		for (AnnotationFS segment : cas.getAnnotationIndex(tSegment)) {
 			// skip empty segments
@@ -139,14 +144,23 @@
 				if (TerminologyUtils.getAttributeTypeFromAttributeNode(attribute,
 						ontology) == AttributeType.COUNTER)
 					continue;
-				// we want to check whether the attribute appears in the segment
-				AnnotationFS anno_attribute = handleAttribute(attribute, ontology, segment, tIEEntity,
-						cas, wildcard_mode);
+				// we want to check whether (and where) the attribute appears in the segment
+				final List<AnnotationFS> occurrences = handleAttribute(attribute, ontology, segment,
+						tIEEntity, cas, wildcard_mode, all_occurrences);
 				// If the attribute is not found in the segment, its values are not searched there.
-				if (anno_attribute == null)
-					continue;
-				// if so, then do the same for the values (old annotation is needed)
-				handleValues(attribute, ontology, segment, tIEEntity, cas, anno_attribute, gold, wildcard_mode);
+				// Otherwise each occurrence searches its values only in its own window: from its begin
+				// up to the begin of the next occurrence, and the first one also covers the text in
+				// front of it. With a single occurrence, the window is the whole segment.
+				final int segmentLength = segment.getCoveredText().length();
+				for (int i = 0; i < occurrences.size(); i++) {
+					final AnnotationFS anno_attribute = occurrences.get(i);
+					final int windowBegin = (i == 0) ? 0 : anno_attribute.getBegin() - segment.getBegin();
+					final int windowEnd = (i + 1 < occurrences.size())
+							? occurrences.get(i + 1).getBegin() - segment.getBegin() : segmentLength;
+					// do the same for the values (old annotation is needed)
+					handleValues(attribute, ontology, segment, tIEEntity, cas, anno_attribute, gold,
+							wildcard_mode, new int[] { windowBegin, windowEnd });
+				}
 			}
 		}
 
@@ -157,8 +171,9 @@
 	}
 
 	/**
-	 * checks whether the given attribute occurs in the segment and returns in that case the generated
-	 * annotation
+	 * checks whether the given attribute occurs in the segment and returns the generated annotations,
+	 * sorted by position; only the first occurrence found, or all non-overlapping ones if
+	 * allOccurrences is set
 	 * 
 	 * @param attribute
 	 * @param ontology
@@ -167,15 +182,16 @@
 	 * @param cas
 	 * @return
 	 */
-	private AnnotationFS handleAttribute(final OWLClass attribute, final OWLOntology ontology,
-			final AnnotationFS segment, final Type tIEEntity, CAS cas, String wildcard_mode) {
+	private List<AnnotationFS> handleAttribute(final OWLClass attribute, final OWLOntology ontology,
+			final AnnotationFS segment, final Type tIEEntity, CAS cas, String wildcard_mode,
+			boolean allOccurrences) {
 
 		// get all (synonyms of the) attributes and check for occurrences in the segment
 		final List<String> synonyms = TerminologyUtils.getSynonymsForAttributeNode(attribute, ontology);
 		// The list is expanded in place, and the expanded forms end up last.
 		expandSynonyms(synonyms);
 
-		AnnotationFS anno_attribute = null;
+		final List<AnnotationFS> occurrences = new LinkedList<>();
 		// check whether we can find one or more synonym in the segment
 		for (String synonym : synonyms) {
 			// The synonym is inserted as a regex, not quoted. The (?is) flags make matching
@@ -185,31 +201,62 @@
 					+ synonym + RegexHelper.getWordBoundariesForLastCharacter(synonym, wildcard_mode));
 
 			final Matcher matcher = pattern.matcher(segment.getCoveredText());
-			// The first synonym in list order that matches wins, and only its first occurrence is
-			// used.
-			if (!matcher.find())
-				continue;
-
-			// we found at least one occurrence
-			final int begin = segment.getBegin() + matcher.start();
-			// Match offsets are relative to the segment text. For example, a segment beginning at
-			// 100 with a 4-character match at 5 gives 105..109.
-			final int end = begin + matcher.group().length();
-
-			// create an annotation for the attribute
-			final AttributeType attrType = TerminologyUtils.getAttributeTypeFromAttributeNode(attribute,
-					ontology);
-			// handleValues puts this annotation into the indexes only once a value is accepted, or
-			// always for BOOLEAN.
-			anno_attribute = AnnotationHelper.createAnnotationWithDatatypeAndOwlId(tIEEntity, begin, end,
-					attrType.toString(), TerminologyUtils.getOWLIdFromNode(attribute, ontology), cas);
-
-			// that is all we can do here.
-			break;
-		}
-
-		// null if nothing was recognized
-		return anno_attribute;
+			// Without allOccurrences, the first synonym in list order that matches wins, and only its
+			// first occurrence is used. Otherwise every occurrence of every synonym is taken, unless
+			// it overlaps one found before.
+			while (matcher.find()) {
+				// we found an occurrence
+				final int begin = segment.getBegin() + matcher.start();
+				// Match offsets are relative to the segment text. For example, a segment beginning at
+				// 100 with a 4-character match at 5 gives 105..109.
+				final int end = begin + matcher.group().length();
+
+				// an occurrence overlapping one found for an earlier synonym is not taken again
+				boolean overlaps = false;
+				for (AnnotationFS other : occurrences)
+					if ((begin < other.getEnd()) && (other.getBegin() < end))
+						overlaps = true;
+				if (overlaps)
+					continue;
+
+				// create an annotation for the attribute
+				final AttributeType attrType = TerminologyUtils.getAttributeTypeFromAttributeNode(attribute,
+						ontology);
+				// handleValues puts this annotation into the indexes only once a value is accepted, or
+				// always for BOOLEAN.
+				occurrences.add(AnnotationHelper.createAnnotationWithDatatypeAndOwlId(tIEEntity, begin, end,
+						attrType.toString(), TerminologyUtils.getOWLIdFromNode(attribute, ontology), cas));
+
+				// that is all we can do here, unless all occurrences are wanted
+				if (!allOccurrences)
+					break;
+			}
+			if (!allOccurrences && !occurrences.isEmpty())
+				break;
+		}
+
+		// occurrences of different synonyms are found out of order, so sort them by position
+		occurrences.sort((a, b) -> Integer.compare(a.getBegin(), b.getBegin()));
+		// empty if nothing was recognized
+		return occurrences;
+	}
+
+	/**
+	 * creates a matcher on the segment text that only finds matches inside the given window (offsets
+	 * relative to the segment text); word boundaries still see the text around the window, and the
+	 * match offsets stay relative to the whole segment text
+	 * 
+	 * @param pattern
+	 * @param segment
+	 * @param window
+	 * @return
+	 */
+	private Matcher windowMatcher(final Pattern pattern, final AnnotationFS segment, final int[] window) {
+		final Matcher matcher = pattern.matcher(segment.getCoveredText());
+		matcher.region(window[0], window[1]);
+		matcher.useTransparentBounds(true);
+		matcher.useAnchoringBounds(false);
+		return matcher;
 	}
 
 	/**
@@ -223,10 +270,11 @@
 	 * @param cas
 	 * @param anno_attribute
 	 * @param gold
+	 * @param window begin and end (relative to the segment text) of the part searched for values
 	 */
 	private void handleValues(final OWLClass attribute, final OWLOntology ontology,
 			final AnnotationFS segment, final Type tIEEntity, CAS cas, AnnotationFS anno_attribute,
-			boolean gold, String wildcard_mode) {
+			boolean gold, String wildcard_mode, final int[] window) {
 		// Attribute types not handled below yield no value, and the attribute annotation is never
 		// indexed.
 		final AttributeType attrType = TerminologyUtils.getAttributeTypeFromAttributeNode(attribute,
@@ -247,8 +295,8 @@
 				Pattern pattern = Pattern.compile("(?is)" + RegexHelper.getWordBoundariesForFirstCharacter(value)
 						+ value + RegexHelper.getWordBoundariesForLastCharacter(value, wildcard_mode));
 
-				Matcher matcher = pattern.matcher(segment.getCoveredText());
-				// we do only check the first found occurrence of the value
+				Matcher matcher = windowMatcher(pattern, segment, window);
+				// we do only check the first found occurrence of the value inside the window
 				if (matcher.find()) {
 					final int begin = segment.getBegin() + matcher.start();
 					final int end = begin + matcher.group().length();
@@ -288,7 +336,7 @@
 				Pattern pattern = Pattern.compile("(?is)" + RegexHelper.getWordBoundariesForFirstCharacter(value)
 						+ value + RegexHelper.getWordBoundariesForLastCharacter(value, wildcard_mode));
 
-				Matcher matcher = pattern.matcher(segment.getCoveredText());
+				Matcher matcher = windowMatcher(pattern, segment, window);
 				// All occurrences become candidates, and only the nearest one is kept.
 				while (matcher.find()) {
 					final int begin = segment.getBegin() + matcher.start();
@@ -343,7 +391,7 @@
 								wildcard_mode));
 
 				// all possible values
-				Matcher matcher = pattern.matcher(segment.getCoveredText());
+				Matcher matcher = windowMatcher(pattern, segment, window);
 				// The regex matches digits with an optional decimal part written with "," or ".".
 				// An optional single whitespace and the unit follow. With unit "", any number
 				// matches, so one number can become several candidates.
@@ -412,7 +460,7 @@
 							+ RegexHelper.getWordBoundariesForFirstCharacter(value)
 							+ value + RegexHelper.getWordBoundariesForLastCharacter(value, wildcard_mode));
 
-					final Matcher matcher = pattern.matcher(segment.getCoveredText());
+					final Matcher matcher = windowMatcher(pattern, segment, window);
 					while (matcher.find()) {
 						// we found at least one occurrence, create annotation for it
 						final int begin = segment.getBegin() + matcher.start();
